The dirty-flag bookkeeping in the tracing settings binding is hard to follow. It uses bare hex literals (0x1L, 0x2L, 0x3L) spread across the setters, onFieldChange, invalidateAll and executeBindings. The comments then have to explain what each number means. The same synchronized "or the flag in" block is also copied three times. I want the two kinds of dirtiness, status and fixed content, to read by name everywhere they are set or tested, with the locking written once. This makes it harder to pick the wrong bit when another binding is added. Behaviour must stay exactly as it is.

The binding tracks pending work in a single long, mDirtyFlags, and uses two bits. Bit 0x1 means that a view model was set or one of the three registered status LiveData changed. Bit 0x2 means a full rebind, and invalidateAll sets it. executeBindings tests the first block against 0x3 and the second against 0x2. So the status block runs for either bit, and the fixed texts and icons run only on a full rebind. The logic is sound. The way it is written is the problem: every place that touches the flags uses a raw literal, and only the surrounding prose says what the literal stands for.

Because of this the comments carry the meaning. The header says "sets flag 0x1" and "Flag 0x2, set by invalidateAll". The field comment reads "0x1 a status LiveData or a view model, 0x2 full rebind". The constructor comment reasons about "0x2 only" and "tests 0x3". The invalidateAll comment says it "Overwrites any pending 0x1". The onFieldChange comment speaks of "the 0x2 block". If someone later changes a literal, for example to add a third kind of dirtiness, the code and these comments can drift apart without anything noticing. The 0x3 mask is the most fragile part. It is really "status or fixed", but nothing ties it to the other two values.

I plan to introduce three private static final long constants: DIRTY_STATUS for 0x1L, DIRTY_FIXED for 0x2L, and DIRTY_ANY defined as DIRTY_STATUS | DIRTY_FIXED. Building the mask from the two bits, instead of writing 0x3L a second time, makes the relationship part of the code. The constants are private, so nothing outside the class can come to rely on them. The values are unchanged, so every test against mDirtyFlags produces the same result as today.

The second awkward idiom is the locked update. setSettingsViewModel, setTracingViewModel and onFieldChange each contain the same three lines: synchronized (this), then mDirtyFlags |= 0x1L, then the closing brace. I will move that into a small private markDirty(long flags) that does the or-assignment under the same monitor, and call markDirty(DIRTY_STATUS) from all three places. The lock object stays `this`, which is the object executeBindings and hasPendingBindings already synchronize on when they read or clear the field. The thread-safety argument therefore does not change: a flag set during a binding pass still survives into the next pass, because executeBindings takes its snapshot and clears the field under that same lock.

I considered folding invalidateAll into markDirty as well, but that would change semantics. invalidateAll assigns DIRTY_FIXED outright rather than or-ing it in, and so drops a pending DIRTY_STATUS. The existing comment relies on that and explains why it is harmless: the status block tests the wider mask. I keep the plain assignment there and only replace the literal and the wording of the comment. Using markDirty in invalidateAll would quietly keep the status bit set. The rendered result would be the same, but the flag value between passes would differ. I want the flag values to stay exactly as they are.

I also considered replacing the initial value of mDirtyFlags, -1L, with DIRTY_ANY. The constructor calls invalidateAll right after the field initialiser runs and overwrites whatever the field holds with DIRTY_FIXED, so the initial value is never seen by a binding pass. Still, -1L means "every bit" and says something slightly different from "both known bits". Changing it would go beyond renaming. I leave -1L in place and add a short comment saying that invalidateAll in the constructor replaces it.

Two examples show that nothing moves. Take a binding at rest with mDirtyFlags equal to 0, where the fragment calls setTracingViewModel. Today the synchronized block makes the field 0x1. executeBindings snapshots 0x1. 0x1 & 0x3 is 1, so the status block runs; 0x1 & 0x2 is 0, so the fixed block is skipped. With the new code, markDirty(DIRTY_STATUS) makes the field 0x1. The test against DIRTY_ANY gives 1 and the test against DIRTY_FIXED gives 0, so the same single block runs. Now take invalidateAll while a status change is pending (field 0x1). Today the field becomes 0x2, and both 0x2 & 0x3 and 0x2 & 0x2 are nonzero, so both blocks run. With the new code the field becomes DIRTY_FIXED, which is 0x2, and the two named masks give the same nonzero results.

A LiveData change takes the same path. onFieldChange with fieldId equal to BR._all currently or-s in 0x1 and returns true. Afterwards it calls markDirty(DIRTY_STATUS) and returns true, and any other field id still returns false without touching the flags. hasPendingBindings compares the whole field against 0 and does not need to change. setVariable does not touch the flags directly, so it stays as it is.

Every comment that mentions a hex value has to change with the code, or it becomes the kind of drift I am trying to remove. That means the file header, the field comment (which turns into the description of the constants), the constructor's note about the first pass, the invalidateAll comment, the shared-flag remark in setTracingViewModel, and the onFieldChange comment. The comment on setSettingsViewModel speaks of "the flag" without a value, so it stays true as written. The comments inside executeBindings describe what each block does, not which bit it tests, so they can stay.

The edits are spread through the class: the header, the field area where the constants and the helper's neighbours live, the constructor comment, invalidateAll, the pair of setters together with the new helper just above them, onFieldChange, and the two conditions in executeBindings. Each one serves only to name the flags or to share the locked update. Nothing in the binding layout, the includes, or the calls into FormatterSettingsHelper and FormatterHelper is touched. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor keeps its signature.

A test should pin down the flag transitions, since the rendered output cannot show them. After construction, hasPendingBindings should be true. After executePendingBindings it should be false. Setting either view model should leave it true again. A LiveData value change with the lifecycle owner active should do the same. A full rebind should still refresh the switch row subtitle and the status card headlines, while a lone view-model swap should leave those fixed texts alone and only update the details headline, the illustration, the switch row state, the card visibility and the tracing card's view model.

@@ -1,10 +1,11 @@
 /*
  * Binds the tracing settings screen to two view models. Setting either model, or a change reported
- * with field id _all on one of the three registered LiveData, sets flag 0x1. executeBindings then
- * reads tracing, Bluetooth and location and lets FormatterSettingsHelper.tracingStatusHelper pick
- * a status. From that status it chooses the details headline and illustration, the switch row
- * state and the visibility of the Bluetooth and location cards. Flag 0x2, set by invalidateAll,
- * fills in the fixed texts and icons. Every pass also forwards execution to the seven includes.
+ * with field id _all on one of the three registered LiveData, marks the status dirty
+ * (DIRTY_STATUS). executeBindings then reads tracing, Bluetooth and location and lets
+ * FormatterSettingsHelper.tracingStatusHelper pick a status. From that status it chooses the
+ * details headline and illustration, the switch row state and the visibility of the Bluetooth and
+ * location cards. DIRTY_FIXED, set by invalidateAll, fills in the fixed texts and icons. Every
+ * pass also forwards execution to the seven includes.
  */
 package de.torrovia.coronawarnapp.databinding;
 
@@ -61,7 +62,14 @@
         sViewsWithIds.put(R.id.guideline_bottom, 13);
     }
 
-    // 0x1 a status LiveData or a view model, 0x2 full rebind.
+    // Dirty flags. DIRTY_STATUS: a status LiveData or a view model changed. DIRTY_FIXED: full
+    // rebind, which also fills in the fixed texts and icons. The status block runs for either,
+    // so it tests against DIRTY_ANY.
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_FIXED = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_FIXED;
+
+    // Starts with every bit set; invalidateAll in the constructor replaces it with DIRTY_FIXED.
     public long mDirtyFlags = -1L;
 
     public FragmentSettingsTracingBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -93,9 +101,9 @@
         ((View) bindings[10]).setTag(null);
         // Records this binding on the root view, so the root can be mapped back to it.
         setRootTag(root);
-        // Schedules a pass with flag 0x2 only. Because the status block tests 0x3, that first pass
-        // still computes the status, with missing view models counting as tracing, Bluetooth and
-        // location all off.
+        // Schedules a pass with DIRTY_FIXED only. Because the status block tests DIRTY_ANY, that
+        // first pass still computes the status, with missing view models counting as tracing,
+        // Bluetooth and location all off.
         invalidateAll();
     }
 
@@ -111,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, but the status block still runs because it tests against
-            // 0x3.
-            mDirtyFlags = 0x2L;
+            // Overwrites any pending DIRTY_STATUS, but the status block still runs because it
+            // tests against DIRTY_ANY.
+            mDirtyFlags = DIRTY_FIXED;
         }
         for (ViewDataBinding include : includes()) {
             include.invalidateAll();
@@ -152,26 +160,29 @@
         return variableSet;
     }
 
+    /** Sets the given dirty flags under the lock, keeping any that are already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel) {
         // Stored before the flag is set, so the pass the flag triggers reads the new model. The
         // old model's LiveData are swapped out there by updateLiveDataRegistration.
         this.mSettingsViewModel = settingsViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_STATUS);
         notifyPropertyChanged(BR.settingsViewModel);
         super.requestRebind();
     }
 
     @Override
     public void setTracingViewModel(@Nullable TracingViewModel tracingViewModel) {
-        // Same steps as setSettingsViewModel. Both setters share flag 0x1 because the status
+        // Same steps as setSettingsViewModel. Both setters share DIRTY_STATUS because the status
         // depends on both models.
         this.mTracingViewModel = tracingViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_STATUS);
         notifyPropertyChanged(BR.tracingViewModel);
         super.requestRebind();
     }
@@ -189,12 +200,10 @@
     /** Any of the three status LiveData changing its value rebinds the status. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id _all counts. A matching change sets 0x1 alone, so the fixed texts of the
-        // 0x2 block are not redone.
+        // Only field id _all counts. A matching change sets DIRTY_STATUS alone, so the fixed texts
+        // of the DIRTY_FIXED block are not redone.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_STATUS);
             return true;
         }
         return false;
@@ -211,7 +220,7 @@
         }
         // Fetched once and shared by both blocks.
         Resources resources = getRoot().getResources();
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // Reads the LiveData objects themselves, not their values; a null view model gives
             // null here.
             LiveData<Boolean> tracing = mTracingViewModel != null ? mTracingViewModel.isTracingEnabled : null;
@@ -272,7 +281,7 @@
             this.settingsTracingStatusTracing.setTracingViewModel(mTracingViewModel);
         }
         // Fixed texts and icons; changes to a view model or a LiveData never reach this block.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_FIXED) != 0) {
             GeneratedOutlineSupport.setHeaderIcon(getRoot(), R.drawable.ic_back, this.settingsTracingHeader);
             GeneratedOutlineSupport.setHeaderTitle(getRoot(), R.string.settings_tracing_title, this.settingsTracingHeader);
             this.settingsTracingHeaderDetails.setBody(resources.getString(R.string.settings_tracing_body_description));
